The special-goods list reuses the same rows for real goods and for its grey loading placeholders. Every bind has to undo or redo the other state's styling, and any field an item lacks keeps the previous row's text. A missing region or name, or a negative price, therefore shows another good's value. A null entry in the data draws nothing and shows whatever the row held before. Placeholder and real rows should never inherit each other's look. Rows for null entries should appear as placeholders. A good's row should never show leftovers from a different good.

The adapter has two kinds of rows. While the data list is null or empty, getCount reports 3 and every position draws as a placeholder: date and prices hidden, and the name, details and price areas painted with shape_text_back_fill. Once data arrives, each position shows the picture, region, name, the hours and year line, and both prices. Both kinds come from the same layout, list_item_special_goods, and the adapter declares no view types. So the list can hand any scrapped row back as convertView for any position, whichever kind it was last bound as.

The present code copes by restyling on every bind. Before branching, it calls setLines(2) or setLines(1) on tvName depending on whether the list has data. The real path loads the picture and then runs a block commented as undoing the placeholder styling. That block sets tvTime, tvPrice and tvSpecialPrice to VISIBLE and switches the three backgrounds to shape_text_transparent. The placeholder path does the reverse and empties the name and details text. Every bind of every row reloads three drawables through getResources, even when the row never changed kind.

The restyling also leaves content gaps. Region and name are only set when they are non-null. The price comment says plainly that negative prices leave the text unchanged. Take a row that showed a good with region "A" and price 100, then gets recycled for a good whose region is null and whose price is -1. It keeps showing "A" and the old formatted price next to the new good's name. That is wrong data, not just odd styling.

A third gap is null entries. getCount returns mData.size() when the list is non-empty, so a null element gets its own position. The real path checks position < mData.size() first. It then fetches the element and skips everything when it is null. The row only gets setLines(2) and otherwise keeps whatever it last showed, which could be a complete different good. getItem already returns null both for placeholder positions and for such entries, so the adapter's own API treats the two alike.

The fix I want rests on the mechanism the platform provides for this case. The adapter reports getViewTypeCount of 2. getItemViewType returns one type for positions whose getItem is non-null and another for the rest. AbsListView keeps separate scrap pools per type, so a row inflated as a placeholder is only ever passed back for placeholder positions, and likewise for goods rows. The styling for each kind can then be applied once, right after inflation, next to the layout-parameter setup that is already done once there.

Deriving the type from getItem keeps one rule for "is this a placeholder". Empty or null data gives null for positions 0 to 2, and a null element gives null at its own position. Both become placeholders. I keep the two type values as private constants, 0 for goods and 1 for placeholders. AbsListView requires types in the range from zero to the count minus one, and requires the count to stay fixed after the adapter is set; a constant 2 satisfies both.

I considered keeping the per-bind resets and only adding the missing text clears. That would fix the stale text. But it keeps the drawable reloads and the setLines call on every bind. It also leaves correctness resting on each reset staying a mirror of the other branch. Every new styled view would need touching in two places. Separate view types remove the reason for the resets.

In getView I compute the type first and turn viewHolder into a local. The current field only remembers whichever row was bound last and nothing reads it between calls. On inflation, after the holder is filled and before setTag, I call one of two new private methods. The goods one sets two lines for the name, makes date and prices visible, and applies the transparent backgrounds. The placeholder one sets a single line, hides date and prices, applies the back-fill bars and empties the name and details text. Because a placeholder row never receives content, clearing its text once is enough.

The bind paths shrink accordingly. The setLines block before the branch and the undo block in the real path disappear. The outer condition becomes a test of the computed type. The placeholder branch keeps only the call that puts the default picture in ivPic. The real branch still fetches the element and keeps its existing null check, which the type already rules out. That keeps the remaining body at its present nesting.

For content, region and name get an else branch that sets empty text. Each price gets an else that empties its TextView instead of leaving the previous value, and the price comment changes to say so. The picture was already handled on every path, including null or empty URLs, so the image loading stays as it is. The hours and year line is always rebuilt in full.

Some behaviour changes are deliberate and a caller might notice them. A null element now draws as a grey placeholder instead of a stale or blank row. A null region or name shows as empty. A negative price shows no price text. Under the old code, a null element in a non-empty list also got a two-line name; as a placeholder it now gets one line like the other bars. getCount, getItem and getItemId stay unchanged, so the fragment that builds the adapter from its special-goods list compiles and behaves as before in every other respect.

There is a small cost. The fragment probably fills the list after a request returns and then notifies the adapter. At that point the three placeholder rows sit in the placeholder pool and cannot serve goods positions, so the first goods rows are inflated fresh. That is a one-time cost of at most a screen of inflations. In exchange, rows no longer restyle on every scroll.

Two examples make this concrete. With data null, getCount is 3, getItemViewType is 1 for positions 0, 1 and 2, and each new row is inflated with bars and empty text. If the list then becomes five goods, positions 0 to 4 report type 0 and get goods-styled rows. Under the old code, those positions would have reused the placeholder rows and reversed their styling during the bind. For a list holding a good, null and another good, getCount is 3 and the types are 0, 1, 0. The middle row is a placeholder, where the old code skipped binding it.

A test should pin down the type count of 2 and the types for null data, empty data and a list with a null element. It should bind a good with a null region, a null name and negative prices into a row previously bound to a complete good, and check that those texts come back empty. It should also check that a placeholder row comes out with date and prices GONE and a one-line name, and that a goods row has them VISIBLE and a two-line name.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of special-offer goods, and while data is null or empty it reports three
  * placeholder rows drawn as filled bars instead of content. Real rows show the picture, region,
- * name, a hours and year line, a struck-through original price and the special price. Rows are
- * recycled between the two states, so each bind resets visibility, backgrounds and line count
- * before filling content.
+ * name, a hours and year line, a struck-through original price and the special price. The two
+ * states are reported as separate view types, so a row is only recycled for the state it was
+ * inflated for and gets its visibility, backgrounds and line count once at inflation; a null
+ * entry in data is drawn as a placeholder. Binding a real row sets every text, clearing any that
+ * the item lacks.
  */
 package com.raldatec.weishang.adapter;
 
@@ -32,9 +34,13 @@
 	private ArrayList<GoodsListItem> mData;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds whichever row getView bound most recently; every call reassigns it.
-	 */
-	private ViewHolder viewHolder;
+	 * View type of a row that shows a goods item.
+	 */
+	private static final int TYPE_GOODS = 0;
+	/**
+	 * View type of a row drawn as placeholder bars.
+	 */
+	private static final int TYPE_PLACEHOLDER = 1;
 
 	public SpecialGoodsAdapter(Context ct, ArrayList<GoodsListItem> data) {
 		this.mContext = ct;
@@ -60,7 +66,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions without an item, including null entries in data, get placeholder rows.
+		return getItem(position) != null ? TYPE_GOODS : TYPE_PLACEHOLDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_special_goods, null);
@@ -90,19 +109,20 @@
 			params3.width = (int) ((GlobalInfo.g_screen_width - 22 * GlobalInfo.g_screen_density) / 3);
 			viewHolder.tvName.setLayoutParams(params3);
 
+			// The list only recycles this row for positions of the same type, so its styling is
+			// applied once here.
+			if (type == TYPE_PLACEHOLDER) {
+				applyPlaceholderStyle(viewHolder);
+			} else {
+				applyGoodsStyle(viewHolder);
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Real names may use two lines; placeholders draw a single-line bar.
-		if (mData != null && mData.size() > 0) {
-			viewHolder.tvName.setLines(2);
-		} else {
-			viewHolder.tvName.setLines(1);
-		}
-
-		if (mData != null && position < mData.size()) {
+		if (type == TYPE_GOODS) {
 			GoodsListItem info = mData.get(position);
 			if (info != null) {
 				// A missing or empty URL is passed as null together with the default drawable.
@@ -118,22 +138,18 @@
 					UniversalImageLoadTool.display_default(null, viewHolder.ivPic, R.drawable.img_default_328);
 				}
 
-				// Undoes the placeholder styling in case this recycled row was last bound as a
-				// placeholder.
-				viewHolder.tvTime.setVisibility(View.VISIBLE);
-				viewHolder.tvPrice.setVisibility(View.VISIBLE);
-				viewHolder.tvSpecialPrice.setVisibility(View.VISIBLE);
-				viewHolder.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_transparent));
-				viewHolder.tvAdditional.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.shape_text_transparent));
-				viewHolder.llPrice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_transparent));
-
+				// A missing region or name clears the text so a recycled row does not keep
+				// another good's value.
 				if (info.getRegion_name() != null) {
 					viewHolder.tvTime.setText(info.getRegion_name());
+				} else {
+					viewHolder.tvTime.setText("");
 				}
 
 				if (info.getGoods_name() != null) {
 					viewHolder.tvName.setText(info.getGoods_name());
+				} else {
+					viewHolder.tvName.setText("");
 				}
 
 				// Same format as the sold list but without region, e.g. hours 0 and year 2015 give
@@ -154,29 +170,56 @@
 				}
 				viewHolder.tvAdditional.setText(bufAdditional.toString());
 
-				// Negative prices leave the text unchanged.
+				// A negative price clears the text so a recycled row does not keep another good's
+				// price.
 				if (info.getPrice() >= 0) {
 					viewHolder.tvPrice.setText(GlobalMethod.getFormattedPrice(info.getPrice()));
+				} else {
+					viewHolder.tvPrice.setText("");
 				}
 				if (info.getSpecial_price() >= 0) {
 					viewHolder.tvSpecialPrice.setText(GlobalMethod.getFormattedPrice(info.getSpecial_price()));
+				} else {
+					viewHolder.tvSpecialPrice.setText("");
 				}
 			}
 		} else {
-			// Placeholder path: hides the date and prices, fills the name, details and price areas
-			// with shape_text_back_fill bars and clears the text.
+			// Placeholder rows got their bars at inflation; only the default picture is set here.
 			UniversalImageLoadTool.display_default(null, viewHolder.ivPic, R.drawable.img_default_328);
-			viewHolder.tvTime.setVisibility(View.GONE);
-			viewHolder.tvPrice.setVisibility(View.GONE);
-			viewHolder.tvSpecialPrice.setVisibility(View.GONE);
-			viewHolder.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_back_fill));
-			viewHolder.tvAdditional
-					.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_back_fill));
-			viewHolder.llPrice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_back_fill));
-			viewHolder.tvName.setText("");
-			viewHolder.tvAdditional.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Styles a newly inflated goods row: date and prices shown, transparent backgrounds and a
+	 * two-line name.
+	 */
+	private void applyGoodsStyle(ViewHolder holder) {
+		holder.tvName.setLines(2);
+		holder.tvTime.setVisibility(View.VISIBLE);
+		holder.tvPrice.setVisibility(View.VISIBLE);
+		holder.tvSpecialPrice.setVisibility(View.VISIBLE);
+		holder.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_transparent));
+		holder.tvAdditional.setBackgroundDrawable(mContext.getResources().getDrawable(
+				R.drawable.shape_text_transparent));
+		holder.llPrice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_transparent));
+	}
+
+	/**
+	 * Styles a newly inflated placeholder row: date and prices hidden, the name, details and price
+	 * areas filled with shape_text_back_fill bars without text, and a single-line name.
+	 */
+	private void applyPlaceholderStyle(ViewHolder holder) {
+		holder.tvName.setLines(1);
+		holder.tvTime.setVisibility(View.GONE);
+		holder.tvPrice.setVisibility(View.GONE);
+		holder.tvSpecialPrice.setVisibility(View.GONE);
+		holder.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_back_fill));
+		holder.tvAdditional
+				.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_back_fill));
+		holder.llPrice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_back_fill));
+		holder.tvName.setText("");
+		holder.tvAdditional.setText("");
 	}
 
 	/**
